The view tests check very little of the text a user actually sees. The toolbar test gives a tab the label "<b>Two</b>" and only checks that it reads "Two", so losing the bold styling would go unnoticed. The other tab labels are never read. The action bar title is only checked for a fragment added without a container, never while a fragment slides in or out. The GPS prompt's message is read without checking that the dialog is on screen. Tighten these checks so the titles, labels, styling and dialog are pinned down. Also fix the Mover fragment's `onResume` body, which sits one tab too deep.

Today the toolbar test adds three tabs and checks the child count, the id of the middle button and that the middle button's text reads "Two" after `toString()`. Calling `toString()` throws away any styling. A library that stripped the tags and showed plain text would therefore pass the test just as well as one that renders the markup. The comment already says the label "is taken as markup", so the test should hold the library to that. It should also read the first and third labels, since nothing checks that plain names come through unchanged.

For the bold check I read the middle button's text as a `Spanned` and look for `StyleSpan` instances over its whole length. For the input "<b>Two</b>" I expect exactly one span, with style `Typeface.BOLD`, starting at 0 and ending at 3, the length of "Two". Under the present checks the only fact pinned is the string "Two". Under the new ones, a bare `String` "Two" fails on the cast, and a bold span over only part of the word fails on the bounds.

For the plain labels I check "One" and "Three" by text. I also check that "One" carries no bold span. I write that as: the text is not a `Spanned` with a `StyleSpan`. That way the check holds whether the library hands over a plain string or a span-less spanned string.

These checks need `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place Typeface among its alphabetical neighbours, and the two android.text imports just after android.os.Bundle, ahead of the android.support imports that alphabetically come before them.

The title is the next gap. `fragmentSetsTheTitleAndPutsItBack` adds `Slide` with `commitNow` and checks "VIP". It then removes it and checks "daily dose". It never checks what the bar showed before the add, so a title that read "daily dose" only after a removal would slip through. One line before the add closes that.

The more interesting title case is the animated back press in `backWaitsForAnAnimatingFragmentsSlide`. There the entry is still on the back stack right after `onBackPressed()` and is gone after `idle(500)`. A user watching that slide should see "VIP" the whole time it is on screen and the activity's own title once it has gone. So I assert "VIP" after the replace, "VIP" again just after the back press while the count is still 1, and "daily dose" after the idle.

I put these into the existing test rather than a new one. The state is already set up there, and the new checks sit next to the back-stack counts they belong with. No existing assertion changes or loosens.

For the upward slide I use `Mover`, which already records what happens in its static `calls` list. I have it record the title as the string "title " plus the action bar's title, read through the activity cast to `QuoteActivity`. I read it right after `super.onResume()`, so it comes before the "up" callback and the keyboard entries. The fragment-side title handling probably runs no later than the base class's `onResume`, which the headless add in the title test suggests. The test then asserts that the first recorded entry is "title VIP". Because the list is cleared first, that position is fixed.

While I am in `onResume` I fix its indentation. The method and its whole body sit one tab deeper than the class's other members and its own annotation, which suggests it was pasted in. Since the body is being extended anyway, I re-indent it to the file's tab style. I leave every statement and comment in it unchanged apart from the new title line. I also widen the class comment to say it records the title it shows, so that comment stays true.

On the location prompt, the test compares the latest alert dialog's message with `R.string.enable_location`. It does not check that the dialog is actually showing. A dialog that was shown and then dismissed would still be returned as the latest one and pass. I add a check that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true, placed before the message check. The existing comment already says the dialog shows, so it needs no change.

The loader test is about drawing rather than text, so I leave it alone. I also leave the underline geometry and `clearTabs` checks exactly as they are.

Every new assertion only adds constraints. Names other code may rely on, such as `Slide`, `Mover`, `Mover.calls` and the test method names, all stay. The strings "VIP" and "daily dose" are the ones the file already compares against, so no new resource text is assumed.

@@ -19,10 +19,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -106,13 +109,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("slide", fm.getBackStackEntryAt(0).getName());
 		assertSame(f, fm.findFragmentByTag("slide"));
+		assertEquals("VIP", act.getSupportActionBar().getTitle());
 
 		// The entry is still there right after back and gone after 500 ms, the time the slide is
-		// given.
+		// given; the title stays VIP while the fragment slides out and is the activity's own after.
 		act.onBackPressed();
 		assertEquals(1, fm.getBackStackEntryCount());
+		assertEquals("VIP", act.getSupportActionBar().getTitle());
 		idle(500);
 		assertEquals(0, fm.getBackStackEntryCount());
+		assertEquals("daily dose", act.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -132,6 +138,8 @@
 	@Test
 	public void fragmentSetsTheTitleAndPutsItBack() {
 		Slide f = new Slide();
+		// Before any fragment is added, the bar shows the activity's own title.
+		assertEquals("daily dose", act.getSupportActionBar().getTitle());
 		// commitNow runs the add at once, so the title is set before the next line reads it.
 		fm.beginTransaction().add(f, "slide").commitNow();
 		assertEquals("VIP", act.getSupportActionBar().getTitle());
@@ -140,7 +148,10 @@
 		assertEquals("daily dose", act.getSupportActionBar().getTitle());
 	}
 
-	/* slides up (down is the back press's) and hides the keyboard once shown */
+	/*
+	 * slides up (down is the back press's), records the title it shows and hides the keyboard
+	 * once shown
+	 */
 	public static class Mover extends Slide {
 		/**
 		 * Static so the test can read what the fragment recorded; the test clears it first.
@@ -148,24 +159,26 @@
 		static final List<String> calls = new ArrayList<String>();
 
 		@Override
-			public void onResume() {
-				super.onResume();
-				// The callback runs when the upward slide ends, after the test idles 500 ms.
-				moveUp(new Runnable() {
-					public void run() {
-						calls.add("up");
-					}
-				});
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				v.requestFocus();
-				// Shows the keyboard first so hideKeyboard has something to hide; both states are
-				// recorded as strings.
-				imm.showSoftInput(v, 0);
-				calls.add("shown " + shadowOf(imm).isSoftInputVisible());
-				hideKeyboard(v);
-				calls.add("hidden " + !shadowOf(imm).isSoftInputVisible());
-			}
+		public void onResume() {
+			super.onResume();
+			// The title on the action bar as the fragment starts to slide up, recorded first.
+			calls.add("title " + ((QuoteActivity) getActivity()).getSupportActionBar().getTitle());
+			// The callback runs when the upward slide ends, after the test idles 500 ms.
+			moveUp(new Runnable() {
+				public void run() {
+					calls.add("up");
+				}
+			});
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			v.requestFocus();
+			// Shows the keyboard first so hideKeyboard has something to hide; both states are
+			// recorded as strings.
+			imm.showSoftInput(v, 0);
+			calls.add("shown " + shadowOf(imm).isSoftInputVisible());
+			hideKeyboard(v);
+			calls.add("hidden " + !shadowOf(imm).isSoftInputVisible());
+		}
 	}
 
 	@Test
@@ -175,6 +188,8 @@
 		Utils.replaceFragment(fm, new Mover(), 1, "slide", false);
 		ShadowLooper.idleMainLooper();
 		idle(500);
+		// The fragment's title is already on the bar when it starts to slide up.
+		assertEquals("title VIP", Mover.calls.get(0));
 		assertTrue(Mover.calls.contains("up"));
 		assertTrue(Mover.calls.contains("shown true") && Mover.calls.contains("hidden true"));
 	}
@@ -207,6 +222,7 @@
 			}
 		});
 		assertEquals(31.78, got.get(0).getLatitude(), 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(act.getString(R.string.enable_location),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -228,6 +244,19 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals(12, tabs.getChildAt(1).getId());
 		assertEquals("Two", ((android.widget.Button) tabs.getChildAt(1)).getText().toString());
+		assertEquals("One", ((android.widget.Button) tabs.getChildAt(0)).getText().toString());
+		assertEquals("Three", ((android.widget.Button) tabs.getChildAt(2)).getText().toString());
+		// The markup is kept as styling: the whole of "Two" is bold, while a plain name carries
+		// no bold span.
+		Spanned two = (Spanned) ((android.widget.Button) tabs.getChildAt(1)).getText();
+		StyleSpan[] bold = two.getSpans(0, two.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(0, two.getSpanStart(bold[0]));
+		assertEquals(3, two.getSpanEnd(bold[0]));
+		CharSequence one = ((android.widget.Button) tabs.getChildAt(0)).getText();
+		assertFalse(one instanceof Spanned
+				&& ((Spanned) one).getSpans(0, one.length(), StyleSpan.class).length > 0);
 
 		// After the 1000 ms move, the underline has the third tab's width and starts at the sum of
 		// the first two widths.
